The contract page-URL button configuration exposes its seven flags only through accessors named like isCanReturn() that return a wrapper Boolean. Standard JavaBeans introspection, and bean-based JSON serializers that follow its rules, do not treat such an accessor as a property getter. As a result the flags can be silently dropped when the request is serialized or bean-copied, and the remote page ignores the caller's choices. Each flag should be readable as a normal bean property, while existing code that calls the current accessors keeps working and gets the same values.

The class is a plain holder for seven nullable Boolean flags: canReturn, canWithdraw, canViewDetail, relatable, cancelable, hideSignBtn and canMoreOperation. Each one has a setter named setX and a reader named isX that returns the wrapper type Boolean. The fields are private, and nothing else in the class exposes them apart from equals, hashCode and toString.

The problem is the naming of the readers. Under the JavaBeans conventions, the "is" prefix marks a read method only when the return type is the primitive boolean. For a Boolean wrapper, java.beans.Introspector expects a "get" method. Since only isCanReturn() exists, introspection finds a write-only property canReturn with setCanReturn as its write method and no read method. Jackson follows the same rule by default: it detects "is" getters only for primitive boolean. The fields are private, so the default field visibility does not pick them up either.

In practice, this object is the buttonConfig of a V2ContractPageurlRequest, which has a setButtonConfig taking it. That outer request is probably turned into JSON by a bean-based serializer before it goes out. Take a caller that does setHideSignBtn(true) and setCanWithdraw(false). Under a serializer that obeys bean rules, the current lines produce an empty object for buttonConfig, because neither flag has a readable property. The page then opens with the platform's defaults: the sign buttons show and the withdraw button appears, which is the opposite of what the caller asked for. Nothing fails loudly. The configuration is simply not there. Bean-copy utilities built on the Introspector have the same issue, since they copy nothing out of this object.

What I want is for every flag to have a proper read method, getCanReturn(), getCanWithdraw() and so on. Those are the names the conventions require for a Boolean property. Once they exist, the Introspector reports each of the seven properties as readable and writable, and a Jackson-style serializer emits them under the same names the fields and setters already use: canReturn, canWithdraw, canViewDetail, relatable, cancelable, hideSignBtn, canMoreOperation. The wire names therefore do not change. They just start appearing.

The code suggests two other routes, and I reject both. One is to switch the fields to primitive boolean so the existing isX methods qualify. That would destroy the distinction the class is built around. The class comment says the wrapper is chosen so that "not set" stays null and differs from an explicit false, and equals relies on Objects.equals to keep null and false apart. It would also change the setter and getter signatures that callers compile against. The other route is to rename isX to getX. That breaks any existing caller of isCanReturn() and the rest, which I cannot rule out, so the old names must stay.

So I keep each isX method with the same signature and the same result, and have it delegate to the new getter. That keeps one source of truth per flag, and an existing call like isHideSignBtn() still returns exactly what it does today, null included. The Chinese description that currently sits above each isX method belongs to the property, so it moves to sit above the new getter. The isX method gets a short English note saying it returns the same value and exists for existing callers, and briefly why the getter is the bean accessor.

Keeping both methods could confuse serialization by producing two properties or a duplicate. It does not. Because the "is" form with a wrapper return type is ignored by both the Introspector and Jackson's defaults, the only read method discovered is the getter. The property name derived from getCanReturn is canReturn, which matches the setter, so the read and write sides pair up into one property. A serializer configured to accept "is" getters for non-primitive types would also name it canReturn, so even in that setup there is a single property.

Nulls need a thought. The getters return the field as-is, so an unset flag yields null. A serializer then either writes canReturn as null or omits it, depending on its inclusion settings. That is the same behaviour it would have for any other nullable field in these request models, and I do not want to invent a default. The point of the wrapper type is that the caller decides whether to send a value.

The field-level comment currently tells readers that callers of the flag must handle null before unboxing. That remains true, but I will widen it slightly so it mentions the getX accessors as the bean-visible ones, with isX returning the same value. That way nobody later "tidies up" the class by deleting the getters as duplicates. The comment on the identity shortcut in equals, the hashing comment and the toString comment are unaffected, since the set of fields and their handling does not change.

This should not touch equals, hashCode or toString. They read the fields directly and compare, hash and print the same seven values in the same order, so two instances that were equal before stay equal and the dump text is unchanged. The setters are also untouched, so every existing call like setButtonConfig(...) on the outer request, and every setX on this object, compiles and behaves exactly as before.

The change has to land in seven places, one per flag, plus the field comment. Each place has the same shape: the existing description above, then the new getter returning the field, then the kept isX with its note, delegating to the getter. I want them identical in form so a reviewer can scan down the file and see no flag was missed. A missed one would recreate the same silent drop for just that button, which would be even harder to spot.

For an example with values: on an instance where only setCanReturn(true) and setRelatable(false) were called, the current introspection finds zero readable properties, so serialization yields {}. After the change it finds seven readable properties. With null-inclusion on it yields canReturn true, relatable false and the other five as null. With null-exclusion it yields just canReturn true and relatable false. On the same instance, isCanReturn() returns true both before and after, and isCanWithdraw() returns null both before and after.

A test should pin down a few things. First, java.beans.Introspector on this class reports a non-null read method for each of the seven property names, and each read method's name starts with "get". Second, serializing an instance with a mix of true, false and unset flags through the project's JSON mapper produces the expected keys and values, and in particular an explicit false is emitted rather than dropped. Third, for every flag, isX() and getX() return the same value, including when it is null. Finally, a round trip of serialize then deserialize should give an object equal to the original under the existing equals, which confirms the property names line up with the setters.

One thing I still need to check outside this class is how the outer request is actually serialized. It is probably the same mechanism as the other v3 SDK models. If that mechanism already uses field access, the getters are harmless and nothing changes on the wire. If it uses bean properties, this is the fix. Either way, callers see no change in existing behaviour apart from the flags now reaching the serialized form.

@@ -11,7 +11,9 @@
 public class V2ContractPageurlButtonConfigRequest {
     /**
      * Wrapper Boolean rather than primitive boolean, so every flag starts as null until a setter
-     * runs, and callers reading it must handle null before unboxing.
+     * runs, and callers reading it must handle null before unboxing. Each flag is read through a
+     * getX accessor, which is what bean introspection and bean-based serializers recognise for a
+     * Boolean property; the older isX accessors return the same value and stay for existing callers.
      */
     private Boolean canReturn;
     private Boolean canWithdraw;
@@ -24,8 +26,16 @@
     /**
      * 当前操作人是否可以签署后拒签
      */
+    public Boolean getCanReturn() {
+        return canReturn;
+    }
+
+    /**
+     * Same value as {@link #getCanReturn()}; kept for existing callers. An "is" accessor returning
+     * Boolean is not a bean property getter, so serializers read the get form instead.
+     */
     public Boolean isCanReturn() {
-        return canReturn;
+        return getCanReturn();
     }
 
     public void setCanReturn(Boolean canReturn) {
@@ -35,8 +45,16 @@
     /**
      * 当前用户是否显示撤销按钮
      */
+    public Boolean getCanWithdraw() {
+        return canWithdraw;
+    }
+
+    /**
+     * Same value as {@link #getCanWithdraw()}; kept for existing callers. An "is" accessor returning
+     * Boolean is not a bean property getter, so serializers read the get form instead.
+     */
     public Boolean isCanWithdraw() {
-        return canWithdraw;
+        return getCanWithdraw();
     }
 
     public void setCanWithdraw(Boolean canWithdraw) {
@@ -46,8 +64,16 @@
     /**
      * 是否允许查看合同详情
      */
+    public Boolean getCanViewDetail() {
+        return canViewDetail;
+    }
+
+    /**
+     * Same value as {@link #getCanViewDetail()}; kept for existing callers. An "is" accessor returning
+     * Boolean is not a bean property getter, so serializers read the get form instead.
+     */
     public Boolean isCanViewDetail() {
-        return canViewDetail;
+        return getCanViewDetail();
     }
 
     public void setCanViewDetail(Boolean canViewDetail) {
@@ -57,8 +83,16 @@
     /**
      * 是否允许修改关联信息
      */
+    public Boolean getRelatable() {
+        return relatable;
+    }
+
+    /**
+     * Same value as {@link #getRelatable()}; kept for existing callers. An "is" accessor returning
+     * Boolean is not a bean property getter, so serializers read the get form instead.
+     */
     public Boolean isRelatable() {
-        return relatable;
+        return getRelatable();
     }
 
     public void setRelatable(Boolean relatable) {
@@ -68,8 +102,16 @@
     /**
      * 是否允许取消关联
      */
+    public Boolean getCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Same value as {@link #getCancelable()}; kept for existing callers. An "is" accessor returning
+     * Boolean is not a bean property getter, so serializers read the get form instead.
+     */
     public Boolean isCancelable() {
-        return cancelable;
+        return getCancelable();
     }
 
     public void setCancelable(Boolean cancelable) {
@@ -79,8 +121,16 @@
     /**
      * 将当前用户可执行签署动作的链接（如：签署、签署前编辑等按钮）全部隐藏
      */
+    public Boolean getHideSignBtn() {
+        return hideSignBtn;
+    }
+
+    /**
+     * Same value as {@link #getHideSignBtn()}; kept for existing callers. An "is" accessor returning
+     * Boolean is not a bean property getter, so serializers read the get form instead.
+     */
     public Boolean isHideSignBtn() {
-        return hideSignBtn;
+        return getHideSignBtn();
     }
 
     public void setHideSignBtn(Boolean hideSignBtn) {
@@ -90,8 +140,16 @@
     /**
      * 是否显示查看更多操作按钮
      */
+    public Boolean getCanMoreOperation() {
+        return canMoreOperation;
+    }
+
+    /**
+     * Same value as {@link #getCanMoreOperation()}; kept for existing callers. An "is" accessor returning
+     * Boolean is not a bean property getter, so serializers read the get form instead.
+     */
     public Boolean isCanMoreOperation() {
-        return canMoreOperation;
+        return getCanMoreOperation();
     }
 
     public void setCanMoreOperation(Boolean canMoreOperation) {
